The player's speed-scaled clock goes wrong whenever the track is not playing. Setting the speed on a player that has never started counts all the time since 1970 as played. Setting it after a stop counts the idle time. Stopping at a speed other than 1 makes the position jump, because the last stretch is suddenly valued at normal speed. A start that fails on the playback parameters still leaves the player marked as playing. Only time spent playing should count, each stretch at its own speed, because feeding and seeking derive their positions from this clock.

The clock consists of three public fields: `startTimeMs`, `playbackSpeed` and `playedFrames`. Callers do the arithmetic themselves: the audio feed and the seek loop both take the wall time since `startTimeMs`, multiply it by `playbackSpeed` and add `playedFrames`. Whatever I do has to leave that formula working, so the fields keep their names and meaning. What needs fixing is when they get updated.

The first gap is in `applyPlayType`. It adds the time since `startTimeMs` to `playedFrames` without asking whether the track is playing. On a new player `startTimeMs` is still 0, because the constructor never sets it, so the elapsed time is the whole epoch value. This is an ordinary path: the playback controller constructs a player and applies the play type to it, and the reverse decoder applies the play type before it calls `play`. `play` later clears the total, which hides the damage, but anyone reading the clock in between gets nonsense.

With numbers: if the wall clock reads about 1,700,000,000,000 ms when the speed is first applied, the present lines put roughly that figure into `playedFrames`. The seek loop then multiplies the sum by 1000. With the new lines `playedFrames` stays 0 and `startTimeMs` becomes the current time, so the formula gives a value close to zero. Setting `startTimeMs` in the constructor covers the reader who arrives before any speed has been applied.

The second gap is in `stop`. It sets `playbackSpeed` to 1 and leaves the open interval where it is. Take a track started at speed 1.5 and stopped after 4000 ms. Just before the stop a reader computes 4000 × 1.5 + 0, which is 6000. Just after it the same formula gives 4000 × 1 + 0, so the position falls back by 2000. Under the new lines the interval is folded first: `playedFrames` becomes 6000, `startTimeMs` becomes the moment of the stop, and the reader still gets 6000. At speed 1 the value at the stop is the same either way, which makes the fault easy to miss.

Both methods therefore need the same operation, so I put it in one private helper, `foldElapsedTime`. It adds the scaled interval only if `playing` is true, and it always moves `startTimeMs` to now. Guarding only the sum in `applyPlayType` would be smaller, but `stop` would then need its own copy of the expression, and the two could drift apart. The helper also reads the wall clock once, where `applyPlayType` reads it twice, so a tick between the two reads can no longer get lost.

Since `playing` now decides whether time counts, it has to be truthful. At present `play` clears the clock and sets `playing` before it hands the parameters to the track. If `setPlaybackParams` rejects the speed or pitch, the exception leaves a player that claims to be playing although the track never started. I move the parameter call ahead of the state changes. A rejected start then leaves the clock and the flag as they were, and the exception still reaches the caller.

I considered setting `playing` only after `audioTrack.play()` returns, and decided against it. Samples are dropped while the flag is false, so another thread feeding data around the start could lose a chunk that is queued today. Keeping the flag immediately before `audioTrack.play()` avoids that. It does leave a failure of `audioTrack.play()` itself uncovered, but the track has just accepted parameters by then, so I expect that to be rare.

In `stop` the flag moves the other way and is cleared before `audioTrack.stop()`. If that call throws, the player no longer counts time as played. It also means that a write arriving during the stop is dropped and not queued on a track that is shutting down. A second `stop` is harmless, because the helper finds `playing` false and leaves the total alone. That matters because both the controller and the tick task call `stop`, probably sometimes on the same player.

One limit remains. Callers extrapolate from public fields, so a reader who keeps polling a stopped player still sees the position advance at speed 1 from the moment of the stop. Setting `playbackSpeed` to 0 would freeze it, but `play` passes that field to the track, and other code may read it as the real speed. If a speed is applied after the stop, `startTimeMs` moves to now and the extrapolated idle time falls away, leaving the true total. I also still have to check that no caller treats a `startTimeMs` of 0 as "never started". That would already be unreliable, since `applyPlayType` overwrites it before `play`.

I keep `System.currentTimeMillis()` as the source even though it can jump when the device time is changed. Callers subtract `startTimeMs` from that same clock, so switching this side alone would break their result. The comment explaining that `playedFrames` holds scaled milliseconds moves to the helper along with the arithmetic, and the class comment now says when folding happens.

A test should pin down four things. Applying a speed to a fresh player leaves `playedFrames` at 0. Stopping at 1.5 after a known interval leaves one and a half times that interval, within a small tolerance. A second `stop`, or a speed change after an idle pause, leaves that total unchanged. A start whose parameters are rejected leaves `playing` false. Changing speed during playback should still add 3000 for 2000 ms at 1.5.

@@ -1,7 +1,9 @@
 /*
  * Streams 16-bit PCM through an AudioTrack and keeps a speed-scaled clock. play resets the clock
  * and starts the track. writeSamples only pushes data while playing. applyPlayType sets speed and
- * pitch together and folds the elapsed time into playedFrames. stop resets the speed to 1.
+ * pitch together. While playing, both applyPlayType and stop fold the elapsed time into
+ * playedFrames at the speed it was played at. Time spent stopped is never folded. stop also resets
+ * the speed to 1.
  */
 package app.audio.playback;
 
@@ -22,8 +24,11 @@
     public final int channelCount;
     public final AudioTrack track;
     public float playbackSpeed;
+    // Decides whether elapsed time counts as played, so it is true only between play and stop.
     public boolean playing;
+    // Wall-clock start of the interval that is not yet part of playedFrames.
     public long startTimeMs;
+    // Speed-scaled milliseconds of all closed intervals since the last play.
     public long playedFrames;
     public final int sampleRate;
 
@@ -40,6 +45,9 @@
         AudioAttributes attributes = new AudioAttributes.Builder().setUsage(1).setContentType(3).build();
         AudioFormat format = new AudioFormat.Builder().setChannelMask(channelMask).setEncoding(2).setSampleRate(sampleRate).build();
         this.playbackSpeed = 1.0f;
+        // Without a start time, a reader of the clock would see the whole time since 1970 as
+        // elapsed until the first play.
+        this.startTimeMs = System.currentTimeMillis();
         this.track = new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(format).setTransferMode(1).setBufferSizeInBytes(minBufferSize).build();
     }
 
@@ -51,38 +59,51 @@
             playbackParams.setSpeed(speedFactor);
             playbackParams.setPitch(speedFactor);
             this.track.setPlaybackParams(playbackParams);
-            // Adds elapsed milliseconds times the old speed before that speed is replaced, so the
-            // value is scaled milliseconds rather than frames. For example, 2000 ms at speed 1.5
-            // adds 3000.
-            this.playedFrames += MathKt.roundToLong((System.currentTimeMillis() - this.startTimeMs) * this.playbackSpeed);
+            // Closes the interval that ran at the old speed before that speed is replaced.
+            foldElapsedTime();
             this.playbackSpeed = playType.getSpeedFactor();
-            this.startTimeMs = System.currentTimeMillis();
         }
     }
 
     public final void play() {
         AudioTrack audioTrack = this.track;
         if (audioTrack != null) {
-            // Restarting clears the clock and reuses the last speed, which is 1 after stop.
-            this.playedFrames = 0;
-            this.startTimeMs = System.currentTimeMillis();
-            this.playing = true;
+            // Reuses the last speed, which is 1 after stop unless a new one was applied since. The
+            // track can reject the parameters, so they are set before the clock and the flag change.
             PlaybackParams playbackParams = new PlaybackParams();
             float speed = this.playbackSpeed;
             playbackParams.setSpeed(speed);
             playbackParams.setPitch(speed);
             audioTrack.setPlaybackParams(playbackParams);
+            // Restarting clears the clock.
+            this.playedFrames = 0;
+            this.startTimeMs = System.currentTimeMillis();
+            this.playing = true;
             audioTrack.play();
         }
     }
 
     public final void stop() {
+        // Closes the last interval at the speed it was played at. The flag is cleared before the
+        // track is stopped, so no time counts as played even if that call throws.
+        foldElapsedTime();
+        this.playing = false;
         this.playbackSpeed = 1.0f;
         AudioTrack audioTrack = this.track;
         if (audioTrack != null) {
             audioTrack.stop();
         }
-        this.playing = false;
+    }
+
+    private void foldElapsedTime() {
+        long nowMs = System.currentTimeMillis();
+        if (this.playing) {
+            // Adds elapsed milliseconds times the current speed, so the value is scaled
+            // milliseconds rather than frames. For example, 2000 ms at speed 1.5 adds 3000.
+            this.playedFrames += MathKt.roundToLong((nowMs - this.startTimeMs) * this.playbackSpeed);
+        }
+        // The interval restarts even while stopped, which discards the idle time.
+        this.startTimeMs = nowMs;
     }
 
     public final void writeSamples(short[] samples) {
